The two view model tests in `RunningTest` pass all their actions to `states()` in one call and then check the results by position, as in `seen[3]` or `seen[7]`. A reader has to count actions to learn which one a check belongs to, and inserting an action shifts every later number. The race pace calculation and the main-thread launch are also spelled out again each time they are needed. Each check should sit with the action it verifies, and the repetition should go. Keep every action, its order and every existing check.

The helper `states()` takes a state flow and a vararg of steps, runs them all, and returns a list with one state per step. Both view model tests then read that list by index. The calculator test passes eight steps and looks at `seen[2]`, `seen[3]` and `seen[4]`. The settings test passes ten steps and looks at positions 0, 2, 4, 7, 8 and 9. Nothing ties an index to its action except counting lambdas, and those are packed several to a line.

The comments show the cost. One explains that eight steps give eight snapshots indexed from 0, another that ten steps give snapshots 0 to 9, and a later one refers to the seventh step. These sentences describe the mechanism of the test and not the behaviour of the view model, and each of them goes stale as soon as somebody adds an action.

The cause is that `states()` returns only after the last step, so an assertion cannot stand next to the action it is about. If the helper hands back control after every step, the index has no purpose. I therefore want a helper that subscribes once and returns a function. That function runs a single step, idles the main looper and returns `flow.value`. I call the helper `stepsOn`, and each test keeps the returned function in a local named `after`, so that a check reads as `after { vm.onBackPressed() }.isUnsavedChangedDialogOpen`.

The subscription has to stay exactly where it is relative to the first action. Today the collector is launched on `Dispatchers.Main.immediate` before `steps.map` runs anything, and the comment there says why: the state must be live when the first action happens. `stepsOn` launches the same collector before it returns, and a test can only run a step through the function it gets back. The order is therefore still subscribe, act, idle, read.

I considered keeping the list and giving its entries names. Destructuring a `List` stops at five components, and the shorter of the two tests already has eight steps, so the entries after the fifth would still need an index. I also considered putting the assertions inside the step lambdas. That would read the state before the looper is idled, which is a different moment from the one checked now. A small driver class would work, but it would hold one flow and one method, and a returned function says the same with less code.

For the calculator test, take the third action, `vm.setDuration5km(Duration.ZERO)`. Under the present lines its result is `seen[2]`, and `assertNull(seen[2].duration5km)` stands after all eight steps. If somebody inserts one more action right after `setInitialDurations`, `seen[2]` becomes the state after the first `onBackPressed()`, where the 5 km time is probably still the 25 minutes set at the start. The check then fails for a reason unrelated to clearing a zero. With the new form the assertion wraps the call that sets zero, so an extra action before it does not change which state is read.

The settings test works the same way. The first `onSaveClicked()` is the eighth step, so its state is `seen[7]`, and the dismissal after it is `seen[8]`. In the new form `after { vm.onSaveClicked() }` yields the state that `seen[7]` holds today, and `after { vm.onDialogDismissed() }` yields the one in `seen[8]`. The second `onSaveClicked()` is compared directly with `RunningSettingsViewModel.State.Loading`, which replaces `seen[9]`. The values being compared do not change, only the way a test gets hold of them.

Two assertions join an open check and a closed check with `&&`: one for the unsaved-changes dialog in the calculator and one for the failed-save dialog in the settings. When such an assertion fails, it does not tell whether the dialog never opened or never closed. Since the two states now come from two separate calls, I split each into an `assertTrue` and an `assertFalse`. Together they demand exactly what the conjunction demanded. This needs the `assertFalse` import from the same JUnit class that supplies the other assertions.

There is one difference in how a failing test behaves. At present all steps run before the first snapshot is examined, whereas afterwards a failed assertion stops the test before the remaining actions. For a passing test this makes no difference, because reading a snapshot has no side effect on the view model. For a failing one I prefer it, since the failure points at the action that broke the expectation.

The order of actions matters because both tests finish by comparing `calls`, which collects the side effects in sequence. I therefore keep every action, including those whose state nobody inspects. In the calculator test, `after { vm.onSave() }` without a pace is still what produces the second "up", and the later save still adds the entry with the 10 km pace. The unused return values can simply be ignored.

Two further repetitions belong to the same clean-up. `CoroutineScope(Dispatchers.Main.immediate).launch` is written once for the collector and once for the suspending `loadSettings()`, so I put it behind a private `onMain`. `ThresholdPaceCalculator.speedFor` is written out with `5.kilometers` or `10.kilometers` for every expected pace, which makes the pace assertions long and hides the duration, the only part that varies within a distance. Two private helpers, `paceFor5km` and `paceFor10km`, fix the distance and leave the duration.

Those two helpers must not weaken the first test. `paceFor5km(30.minutes)` evaluates `ThresholdPaceCalculator.speedFor(5.kilometers, 30.minutes)`, so it is still held against `5000 / 1800.0` with a tolerance of 1e-9. `paceFor10km(60.minutes)` is still held against 2.89 with a tolerance of 0.01. These literal expectations anchor the formula, while the other assertions compare `PaceCalculator.calculatePace` with it. I leave the literals alone, because deriving them from the calculator would make the test circular.

The prose has to follow the code. The file header describes `states()` and its snapshots, so it should describe the returned function instead, and the comments that count steps lose their counts. The remark about the workouts flag can say that it is set before the first save. The remaining comments, which explain why a state is expected, move along with the assertion they belong to. No new test case is needed, since the existing assertions already pin the behaviour and the purpose is to leave them equally strict.

@@ -1,10 +1,11 @@
 /*
  * Checks the threshold-pace maths and the two running view models that use it. The first test
  * calls ThresholdPaceCalculator and PaceCalculator directly. The other two drive the calculator
- * and settings view models through states(), which keeps each state flow collected on the main
- * thread and returns one snapshot per step after idling the main looper. The fakes log event
- * callbacks and settings patches into the shared calls list, so each test ends by comparing the
- * full order of side effects.
+ * and settings view models through stepsOn(), which keeps a state flow collected on the main
+ * thread and returns a function that runs one step, idles the main looper and returns the state.
+ * Each check can so stand next to the step it is about. The fakes log event callbacks and
+ * settings patches into the shared calls list, so each test ends by comparing the full order of
+ * side effects.
  */
 package cc.join.features.running
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,27 +49,43 @@
      */
     private val calls = mutableListOf<Any?>()
 
-    private fun <S> states(flow: StateFlow<S>, vararg steps: () -> Unit): List<S> {
+    private fun paceFor5km(duration: Duration) = ThresholdPaceCalculator.speedFor(5.kilometers, duration)
+
+    private fun paceFor10km(duration: Duration) = ThresholdPaceCalculator.speedFor(10.kilometers, duration)
+
+    private fun onMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch { block() }
+    }
+
+    /**
+     * Keeps [flow] collected and returns a function that runs one step, idles the main looper and
+     * returns the state held after that step.
+     */
+    private fun <S> stepsOn(flow: StateFlow<S>): (step: () -> Unit) -> S {
         // Subscribes on Main.immediate before any step runs, so the view model's state is live
         // when the first action happens.
-        CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect {} }
-        return steps.map { it(); shadowOf(Looper.getMainLooper()).idle(); flow.value }
+        onMain { flow.collect {} }
+        return { step ->
+            step()
+            shadowOf(Looper.getMainLooper()).idle()
+            flow.value
+        }
     }
 
     @Test
     fun paceFromOneRaceOrTheFasterOrTheOneNearerHalfAnHour() {
         // 30 minutes is the reference: 5 km in 30 min is held as it is; longer races scale up.
-        assertEquals(5000 / 1800.0, ThresholdPaceCalculator.speedFor(5.kilometers, 30.minutes).metersPerSecond, 1e-9)
+        assertEquals(5000 / 1800.0, paceFor5km(30.minutes).metersPerSecond, 1e-9)
         // 10 km in 60 minutes is 10000 / 3600 ≈ 2.78 m/s raw; the expected 2.89 shows the scaling
         // applied to a race longer than half an hour.
-        assertEquals(2.89, ThresholdPaceCalculator.speedFor(10.kilometers, 60.minutes).metersPerSecond, 0.01)
+        assertEquals(2.89, paceFor10km(60.minutes).metersPerSecond, 0.01)
         assertNull(PaceCalculator.calculatePace(null, null))
         // With only a 10 km time, the result equals speedFor on that time alone.
-        assertEquals(ThresholdPaceCalculator.speedFor(10.kilometers, 50.minutes), PaceCalculator.calculatePace(null, 50.minutes))
+        assertEquals(paceFor10km(50.minutes), PaceCalculator.calculatePace(null, 50.minutes))
         // Within 10 %: the 10 km time (45 min) is farther from 30 min than the 5 km time (21 min).
-        assertEquals(ThresholdPaceCalculator.speedFor(5.kilometers, 21.minutes), PaceCalculator.calculatePace(21.minutes, 45.minutes))
+        assertEquals(paceFor5km(21.minutes), PaceCalculator.calculatePace(21.minutes, 45.minutes))
         // A 5 km result more than 10 % faster wins outright.
-        assertEquals(ThresholdPaceCalculator.speedFor(5.kilometers, 18.minutes), PaceCalculator.calculatePace(18.minutes, 60.minutes))
+        assertEquals(paceFor5km(18.minutes), PaceCalculator.calculatePace(18.minutes, 60.minutes))
     }
 
     @Test
@@ -78,18 +96,21 @@
             override fun onResultSaved(pace: Speed, duration5km: Duration?, duration10km: Duration?) { calls.add(listOf(pace, duration5km, duration10km)) }
             override fun onNavigateUp() { calls += "up" }
         })
-        // Eight steps give eight snapshots, indexed from 0 in the assertions below; the first back
-        // has no edits to guard and logs the first "up".
-        val seen = states(vm.uiState, { vm.setInitialDurations(25.minutes, null) }, { vm.onBackPressed() },
-            { vm.setDuration5km(Duration.ZERO) }, { vm.onBackPressed() }, { vm.onDialogsDismissed() }, { vm.onSave() },
-            { vm.setDuration10km(50.minutes) }, { vm.onSave() })
+        val after = stepsOn(vm.uiState)
+        after { vm.setInitialDurations(25.minutes, null) }
+        // The first back has no edits to guard and logs the first "up".
+        after { vm.onBackPressed() }
         // Setting the 5 km time to zero clears it rather than storing a zero duration.
-        assertNull(seen[2].duration5km)
+        assertNull(after { vm.setDuration5km(Duration.ZERO) }.duration5km)
         // Back after an edit opens the unsaved-changes dialog instead of leaving, and dismissing
         // the dialogs closes it.
-        assertTrue(seen[3].isUnsavedChangedDialogOpen && !seen[4].isUnsavedChangedDialogOpen)
+        assertTrue(after { vm.onBackPressed() }.isUnsavedChangedDialogOpen)
+        assertFalse(after { vm.onDialogsDismissed() }.isUnsavedChangedDialogOpen)
         // No pace: saving only leaves; with the 10 km time the pace goes back with both times.
-        assertEquals(listOf("up", "up", listOf(ThresholdPaceCalculator.speedFor(10.kilometers, 50.minutes), null, 50.minutes)), calls)
+        after { vm.onSave() }
+        after { vm.setDuration10km(50.minutes) }
+        after { vm.onSave() }
+        assertEquals(listOf("up", "up", listOf(paceFor10km(50.minutes), null, 50.minutes)), calls)
     }
 
     @Test
@@ -114,30 +135,32 @@
             override fun onOpenPaceCalculator(duration5km: Duration?, duration10km: Duration?) { calls.add(listOf(duration5km, duration10km)) }
             override fun onIncludeRunningWorkoutsChanged(includeRunningWorkouts: Boolean) { calls += includeRunningWorkouts }
         })
-        // loadSettings is suspending, so it is launched on Main.immediate; the other nine steps
-        // call the view model directly, and the ten steps give snapshots 0 to 9.
-        val seen = states(vm.state, { CoroutineScope(Dispatchers.Main.immediate).launch { vm.loadSettings() } },
-            { vm.setSpeed(4.fromMetersPerSecond()) }, { vm.onBackPressed() }, { vm.setSpeed(null) },
-            { input.tryEmit(PaceCalculatorUserInputProvider.UserInput(null, 20.minutes, 40.minutes)) },
-            { vm.onPaceCalculatorClicked(20.minutes, 40.minutes) }, { vm.setIncludeRunningWorkouts(true) }, { vm.onSaveClicked() },
-            { vm.onDialogDismissed() }, { vm.onSaveClicked() })
-        // No own threshold pace: the suggested one is shown, and nothing counts as modified yet.
-        val loaded = seen[0] as RunningSettingsViewModel.State.Loaded
+        val after = stepsOn(vm.state)
+        // loadSettings is suspending, so it is launched on Main.immediate. No own threshold pace:
+        // the suggested one is shown, and nothing counts as modified yet.
+        val loaded = after { onMain { vm.loadSettings() } } as RunningSettingsViewModel.State.Loaded
         // The 5 km time comes straight from the fetched 1500 seconds.
         assertEquals(listOf(3.0, 1500.seconds, false), listOf(loaded.profile.thresholdPace.metersPerSecond, loaded.profile.duration5km, loaded.hasDataBeenModified))
-        assertTrue(seen[2].isUnsavedChangedDialogOpen)
-        val edited = seen[4] as RunningSettingsViewModel.State.Loaded
+        after { vm.setSpeed(4.fromMetersPerSecond()) }
+        assertTrue(after { vm.onBackPressed() }.isUnsavedChangedDialogOpen)
+        after { vm.setSpeed(null) }
+        val edited = after {
+            input.tryEmit(PaceCalculatorUserInputProvider.UserInput(null, 20.minutes, 40.minutes))
+        } as RunningSettingsViewModel.State.Loaded
         // The calculator input replaces both durations. After setSpeed(null) and an input whose
         // pace is null, the pace shown is the suggested 3.0 again.
         assertEquals(listOf(3.0, 20.minutes, 40.minutes), listOf(edited.profile.thresholdPace.metersPerSecond, edited.profile.duration5km, edited.profile.duration10km))
+        after { vm.onPaceCalculatorClicked(20.minutes, 40.minutes) }
+        after { vm.setIncludeRunningWorkouts(true) }
         // The first save meets the 500 answer and opens the failure dialog; dismissing it closes
         // the dialog.
-        assertTrue(seen[7].isFailedToSaveDialogOpen && !seen[8].isFailedToSaveDialogOpen)
+        assertTrue(after { vm.onSaveClicked() }.isFailedToSaveDialogOpen)
+        assertFalse(after { vm.onDialogDismissed() }.isFailedToSaveDialogOpen)
         // After the second save, the state is expected to be Loading.
-        assertEquals(RunningSettingsViewModel.State.Loading, seen[9])
+        assertEquals(RunningSettingsViewModel.State.Loading, after { vm.onSaveClicked() })
         val patch = calls[1] as RunningSettingsService.Patch
         // Durations go out as whole seconds: 20 min becomes 1200 and 40 min becomes 2400. The pace
-        // sent is the suggested 3 m/s, and the workouts flag is the true set in the seventh step.
+        // sent is the suggested 3 m/s, and the workouts flag is the true set before the first save.
         assertEquals(listOf<Any?>(true, 3.fromMetersPerSecond(), 1200L, 2400L), listOf(patch.includeRunningWorkouts, patch.thresholdPaceMps, patch.duration5kmSeconds, patch.duration10kmSeconds))
         // The calculator was opened once with both times, and two equal patches were sent. After
         // the successful save only the workouts-flag callback ran, with true; onDismiss was never
